The brand grid in the group-buy "optimization" row is always two columns wide and always shows every brand in the payload. When the backend returns many brands, this row stretches far down the page. A layout that wants three columns has no way to ask for it. GroupBuyAdapter should be able to choose the number of columns and, optionally, cap the grid at a number of full rows, dropping the brands that do not fit. Today's construction from a shop id alone must behave exactly as it does now.

Today the provider builds the inner grid with `new GridLayoutManager(mContext, 2)`, and that literal 2 is the only place the grid's shape is decided. The list that reaches the adapter is whatever `JSONUtils.parseStringList` returns for the row payload, and it is passed unchanged to `setNewData`. Nothing limits its length. So the row's height follows the payload size, and the column count is fixed by code that GroupBuyAdapter cannot reach. The adapter currently constructs the provider with `new GroupbuyItemOneProvider(mShopId)`.

The natural place for the choice is the constructor. The provider is registered once, with a shop id, so a second constructor taking the column count and a row limit fits how it is already created. I keep the one-argument constructor and have it delegate with two columns and no row limit, so the existing registration compiles and renders as before. I store both values in final fields. The provider object lives as long as the adapter, so nothing needs to change them later, and final fields mean every bind sees the same shape.

For "no limit" I want an explicit value rather than a magic number at call sites. I add public constants: a default column count of 2 and a row limit of 0 that means "show everything". Zero rows as "unlimited" reads oddly in isolation, but a grid capped at zero rows is useless, so the value is free. A named constant makes the intent clear at the call site. Negative row counts and column counts below 1 are programming errors, and GridLayoutManager itself rejects a span count below 1 with an exception at bind time. I therefore validate in the constructor and throw IllegalArgumentException with the offending value. That way the mistake surfaces when the adapter is built, not later, deep inside a layout pass.

I considered another way to limit the rows: leave the list whole and restrict the RecyclerView's height, or make the adapter report a smaller item count. Both would need changes to GroupbuyItemOneProviderAdapter or to the layout, and neither belongs to this file. Trimming the list before `setNewData` keeps the adapter ignorant of the limit. The grid then simply receives fewer brands. The limit is counted in whole rows, so the cut is `maxRows * spanCount` items. With a capped grid the last row is never left half empty because of the cap itself; only a payload shorter than the cap can leave a partial row, which is exactly what happens today.

I trim in a small private helper called right after parsing. If the list is null, it returns it untouched, because `setNewData` already copes with whatever the parser gives today and I do not want to change that case. If the row limit is the unlimited value, or the list already fits, it returns the same list object, so the default path passes exactly what it passed before. Only when trimming is needed does it return `new ArrayList<>(list.subList(0, limit))`. The copy matters. A bare `subList` is a view backed by the parsed list. The adapter keeps the reference it is given, and any later structural change to the parsed list would make the view throw ConcurrentModificationException. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I compute the limit as a long, `(long) maxRows * spanCount`. Both factors are ints chosen by a caller, and a careless large row count such as Integer.MAX_VALUE would otherwise overflow into a negative product and make `subList` throw. With a long, any product above the list size simply means "fits". When I do cut, the limit is below `list.size()`, so casting it back to int is safe.

The column count replaces the literal in `new GridLayoutManager(mContext, spanCount)`. That line sits inside the block that runs only when the inner RecyclerView has no adapter yet. That is fine, because the span count never changes for a given provider. A rebind reuses the layout manager created on the first bind, and it already has the right span. The comment above that block says setup runs once so that the decoration is not stacked. I extend it to note that the column count is also applied there, so nobody later wonders why a rebind does not touch the layout manager.

One edge I keep in mind is a recycled view reaching a provider instance with a different span count. That would only happen if several group-buy adapters with differently configured providers shared one RecycledViewPool. Probably nothing does that, and the adapter creates a single provider per view type, so I do not add a span check on rebind. The grid decoration gets three pixel sizes derived from dimensions and does not take the span count as an argument, so I leave it alone. Whether its spacing still looks right at one or three columns has to be checked visually, not in code.

Take a payload of five brands. Today, with the one-argument constructor, all five go into two columns: three rows, the last holding a single brand. Under the new code the same constructor delegates to two columns and the unlimited row value. The helper returns the parsed list itself, and the result is the same five brands in the same three rows. With `new GroupbuyItemOneProvider(mShopId, 2, 2)` the limit is 4, the list of five is longer, and the grid receives a fresh list of the first four brands in two full rows. With `(mShopId, 3, 0)` all five appear in three columns, the second row holding two.

A payload of three brands with `(mShopId, 2, 2)` gives a limit of 4. The list fits, so it passes through untouched and shows two rows, the second with one brand. `(mShopId, 0, 0)` and `(mShopId, 2, -1)` throw IllegalArgumentException from the constructor, with messages naming spanCount and maxRows and their values.

Nothing else in the bind changes. The badge image still depends on the `isnewuser` flag read at the top of `convert`. The badge tap still posts to RxBus under "coupon" only for new users, and the optimization text still opens OptimizationActivity. The shop id is still stored as before. The file's header comment describes "a two-column grid", which would become false, so I reword it to say the grid has two columns by default, with the column count and an optional row cap chosen at construction.

A test should pin down the trimming helper's contract through the provider's behaviour. The default constructor must pass the very same list instance. A capped provider with five brands, two columns and two rows must deliver exactly the first four in order. A list that fits must not be copied, a null list must stay null, and a huge row count must not overflow. Construction with a column count of zero or a negative row count must throw. A view-level test should also confirm that the inner RecyclerView's GridLayoutManager reports the configured span count after the first bind.

@@ -1,5 +1,6 @@
 /*
- * Binds the type-one row of GroupBuyAdapter: a two-column grid of brand ads, a badge whose image
+ * Binds the type-one row of GroupBuyAdapter: a grid of brand ads (two columns by default; the
+ * column count and an optional cap on full rows are chosen at construction), a badge whose image
  * depends on a stored new-user flag, and two tap targets. Each bind reads the flag from
  * AES256SerializableObject storage, converts the row payload to BrandListBean items by a JSON
  * round trip and replaces the grid's data. The same flag, captured at bind time, decides whether
@@ -26,6 +27,7 @@
 import com.peldetix.fengmi.utils.skip.JumpUtils;
 import com.peldetix.fengmi.widget.itemdecoration.GridAverageGapItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,50 @@
     private String shopId;
 
     /**
-     * Receives the shop id from GroupBuyAdapter.
+     * Column count used when GroupBuyAdapter does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Row limit meaning that every brand of the payload is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Columns of the inner grid; applied when an inner list first receives its layout manager.
+     */
+    private final int spanCount;
+
+    /**
+     * Largest number of full grid rows to fill, or NO_ROW_LIMIT to show every brand.
+     */
+    private final int maxRows;
+
+    /**
+     * Receives the shop id from GroupBuyAdapter. The grid has DEFAULT_SPAN_COUNT columns and shows
+     * every brand.
      */
     public GroupbuyItemOneProvider(String shopId) {
+        this(shopId, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Receives the shop id together with the column count of the brand grid and the largest
+     * number of full rows it may fill; brands beyond maxRows * spanCount are not shown. A maxRows
+     * of NO_ROW_LIMIT shows every brand.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or maxRows is negative
+     */
+    public GroupbuyItemOneProvider(String shopId, int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.shopId = shopId;
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
 
@@ -69,15 +111,17 @@
         boolean isnewuser = (Boolean) AES256SerializableObject.readObject(mContext, "isnewuser");
 
 
-        List<BrandListBean> list = JSONUtils.parseStringList(JSONUtils.toJson(data.getData()), BrandListBean.class);
+        List<BrandListBean> list = limitToRows(
+                JSONUtils.parseStringList(JSONUtils.toJson(data.getData()), BrandListBean.class));
 
         RecyclerView itemOneRecy = helper.getView(R.id.item_one_recy);
         // Setup runs only on the first bind of each inner list. This keeps the grid decoration from
-        // being added again on each rebind. The list is set on every bind, so a refresh shows the
-        // new brands.
+        // being added again on each rebind. The column count is applied here too; it never changes
+        // for this provider, so rebinds keep the first layout manager. The list is set on every
+        // bind, so a refresh shows the new brands.
         if (itemOneRecy.getAdapter() == null) {
             itemOneProviderAdapter = new GroupbuyItemOneProviderAdapter(0, null);
-            itemOneRecy.setLayoutManager(new GridLayoutManager(mContext, 2));
+            itemOneRecy.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             itemOneRecy.setAdapter(itemOneProviderAdapter);
             // getDimension returns float pixels, which the casts truncate to int.
             itemOneRecy.addItemDecoration(new GridAverageGapItemDecoration(
@@ -123,4 +167,21 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the brands that fit in maxRows full rows of spanCount columns. A null list, an
+     * unlimited provider or a list that already fits is returned as it is; a trimmed result is a
+     * copy, so the adapter never holds a view backed by the parsed list.
+     */
+    private List<BrandListBean> limitToRows(List<BrandListBean> list) {
+        if (list == null || maxRows == NO_ROW_LIMIT) {
+            return list;
+        }
+        // Computed as long so that a very large row count cannot overflow into a negative limit.
+        long limit = (long) maxRows * spanCount;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) limit));
+    }
 }
